The table pass and the OLAP pass of exception highlighting each assemble the returned rule target ID with their own copy of the same prefix logic, and only one copy explains the format. The charts use that ID to find the highlighted variable, so the two passes must not drift apart. Have the format defined and documented once, with the returned IDs unchanged.

Both highlighting passes finish the same way. They turn adjusting off on the selection model, start from the prefix "_R_", switch to "_L_" when addingToLeft is set, and put the prefix in front of the name of the variable that getTargetVariable gives for the context. Those four statements are identical in the two places. The comment explaining the format by example stands only in one of them, so someone reading the other has to work out what the prefixes mean.

The cause is that the ID is a small string format with no single owner. It matters because the value leaves this code: the bar chart, for example, stores what applyExceptionHighlighting returns and hands it to findRuleTargetVariableNameID to get the variable label. If one copy changed its prefix and the other did not, table data and OLAP data would produce IDs of different shapes, and the lookup would probably fail for one kind of source only. I want one private helper that takes the context and the flag and returns the finished ID, with the example moved into its description.

I considered having the helper also call setValueIsAdjusting(false), since that line precedes the prefix logic in both places. I leave it out, because ending a batch of selection changes is a separate matter from naming the target, and a method that builds a string should not touch the selection model. Merging the two passes themselves goes much further than this duplication justifies. I also keep the assignment to columnID followed by its return, so each pass still ends as it does now. Inside the helper the flag is called missingResultSetID, which says what it records better than addingToLeft does at this point.

The results are the same. With a target variable named Sales and addingToLeft false, the present lines leave lr at "_R_" and yield "_R_Sales"; the helper picks "_R_" and yields the same string. With addingToLeft true, lr becomes "_L_" and the result is "_L_Sales", again before and after. The awkward case is a context without a target variable: the present expression calls getName directly on whatever getTargetVariable returns, so a null there fails, and the helper fails in the same way. That still happens after adjusting is turned off, because the order of the two steps stays. I do not add a guard, as that would change behaviour.

Nothing else has to change, since the helper is private and no public signature moves. Tests should go through applyExceptionHighlighting and pin the exact returned string for both kinds of data source, once with every rule variable having a result set ID and once with one lacking it. Those four cases would show at once if the passes ever disagreed about the format. The OLAP fixtures probably need a stub data set, so the table cases are the cheaper place to start.

@@ -159,13 +159,22 @@
 			}
 		}
 		lsm.setValueIsAdjusting(false);
-		// Example: a target variable named "Sales" gives "_R_Sales", or "_L_Sales" if any variable
-		// lacked a result set ID.
-		String lr = "_R_";
-		if (addingToLeft)
-			lr = "_L_";
-		columnID = lr + getTargetVariable(ci).getName();
+		columnID = createRuleTargetID(ci, addingToLeft);
 		return columnID;
+	}
+
+	/**
+	 * Builds the rule target ID returned by both the table and the OLAP highlighting pass.
+	 * Example: a target variable named "Sales" gives "_R_Sales", or "_L_Sales" if any variable
+	 * lacked a result set ID.
+	 *
+	 * @param ci the context that supplies the target variable
+	 * @param missingResultSetID true if any rule variable lacked a result set ID
+	 * @return the prefixed name of the target variable
+	 */
+	private static String createRuleTargetID(ContextInterface ci, boolean missingResultSetID) {
+		String prefix = missingResultSetID ? "_L_" : "_R_";
+		return prefix + getTargetVariable(ci).getName();
 	}
 
 	/**
@@ -297,10 +306,7 @@
 			}
 		}
 		lsm.setValueIsAdjusting(false);
-		String lr = "_R_";
-		if (addingToLeft)
-			lr = "_L_";
-		columnID = lr + getTargetVariable(ci).getName();
+		columnID = createRuleTargetID(ci, addingToLeft);
 
 		return columnID;
 	}
